The driver-class lists for ORACLE8i and SybaseIQ repeat ORACLE's and SybaseDB's name for name. The factory spells out the same "type name equals, or class list contains" test nine times, and treats the Oracle and Sybase pairs as special cases. A comment has to explain that the second list is never consulted. Adding a driver name to one entry of a pair and not the other would quietly make the two drift apart.

I want each pair to share one list, and each lookup to read as a single check per entry. Every type/class combination must keep resolving to exactly the same metadata class, in the same priority order.

Each enum constant carries a type name and a list of JDBC driver or data source class names. The static factory decides which metadata class to build by asking, entry by entry, whether the caller's type equals the entry's type or whether the entry's class list contains the caller's class. That question is written out in full for every branch, as `X.type.equals(type) || X.clzList.contains(clz)`. The duplication also reaches into the data. Oracle8i lists the same two Oracle driver names as Oracle, and SybaseIQ lists the same five Sybase names as SybaseDB.

The factory leans on that duplicated data in an awkward way. The Oracle branch checks Oracle's type, Oracle8i's type and Oracle's class list, but not Oracle8i's class list. A comment explains that this is harmless only because the two lists happen to be identical. The Sybase branch has the same shape, and the enum carries a comment with the same argument. Both comments describe an invariant that nothing enforces. If someone adds a newer Oracle driver class to Oracle8i only, the factory ignores it for class-only lookups. The servlet calls the factory with whatever type and driver it was configured with, and the tests call it with the type alone or the class alone. So a class-only lookup is a real path.

I want two things. First, the second entry of each pair should not own a separate copy of the names. Second, the per-entry test should live in one place. For the first, I give the enum a constructor that takes a type name and another constant, and reuses that constant's class list. Oracle8i becomes `( "ORACLE8i", Oracle)` and SybaseIQ becomes `( "SybaseIQ", SybaseDB)`. This is legal because Oracle is declared before Oracle8i and SybaseDB before SybaseIQ. Enum constants are created in declaration order, so the referenced constant already exists when the second one is built. The arguments to a constant are evaluated in the static initialisation context, not inside a constructor, so the rule against touching static enum fields from a constructor does not apply. Inside the new constructor I only read the private field of the parameter.

Sharing one list object between two constants is only safe if nobody mutates it. Today the list is a plain `ArrayList` that is filled once and never touched again. I make both fields `final`. The varargs constructor now builds a local list and stores it wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Callers notice none of this, because the field is private. It turns "this list is never changed after construction" from a habit into something the type guarantees, which matters once two entries point at the same list. The wrapper's `contains` delegates to the underlying `ArrayList`, so lookups behave exactly as they do now, including `contains(null)` returning false.

For the second part, I add a private `matches(String type, String clz)` instance method that returns `this.type.equals(type) || this.clzList.contains(clz)`. Each branch of the factory then reads `PostgreSQL.matches(type, clz)`, `Teradata.matches(type, clz)` and so on. The paired branches become `Oracle.matches(type, clz) || Oracle8i.matches(type, clz)` and `SybaseDB.matches(type, clz) || SybaseIQ.matches(type, clz)`. Now both members of a pair are checked symmetrically, so the factory no longer depends on the lists being identical. With the lists shared, they are identical by construction anyway. I replace the old explanatory comment in the Oracle branch with one that says Oracle8i adds only its type name. I also rewrite the Sybase comment on the enum so it states that SybaseIQ takes its list from SybaseDB.

I considered going further and replacing the whole if/else chain with a loop over `values()`. That does not work without changing behaviour. The lookup order is PostgreSQL, Teradata, SQLServer, Oracle, DB2, MySql, Sybase, Netezza, AS400, while the declaration order starts with AS400 and DB2. The order matters whenever the type names one database and the class names another: the first branch that matches either argument wins. Reordering the constants to fit would change `values()` and `ordinal()`, which other code may rely on. A separate array holding the lookup order plus a switch to build instances would keep the order but split it from the construction, so a reader has to check two places. The explicit chain with a one-call condition keeps the priority readable where it is applied.

I also considered moving the shared name arrays into a nested holder class of static constants. That would work too, but it moves the driver names away from the constants they describe. The constructor that takes another constant keeps every name next to its first owner and makes the relationship explicit in the declaration.

The behaviour has to stay identical, so I check the pairs carefully. Before, the Oracle branch fires when the type is "ORACLE", when it is "ORACLE8i", or when Oracle's list contains the class. After, it fires under those same conditions, plus when Oracle8i's list contains the class. That list is now the same object as Oracle's, so the extra condition adds nothing. The Sybase branch works the same way. Every other branch is a direct substitution of the same two comparisons. The fallback to `JDBCMetaAbstract` is untouched, and its comment still holds: with both arguments null, `equals(null)` is false for each non-null type name and `contains(null)` is false for each list.

One concrete example is type "ORACLE8i" with a null class. Today PostgreSQL, Teradata and SQLServer all fail, and the Oracle branch matches on `Oracle8i.type.equals(type)`, giving a `JDBCMetaOracle`. Under the new lines, `Oracle.matches` fails and `Oracle8i.matches` succeeds on its type name, giving the same class. Another example is a null type with the class "com.sybase.jdbcx.SybDriver". Today every branch before Sybase fails, and `SybaseDB.clzList.contains` succeeds. Afterwards `SybaseDB.matches` succeeds on the class, so the result is again `JDBCMetaSybase`. A mixed case such as type "AS400" with class "org.postgresql.Driver" returns `JDBCMetaPostgreSQL` before and after, because the PostgreSQL branch is still tested first.

There is one edge case in the constructors. With two constructors of the form `(String, String...)` and `(String, JDBCTypeEnum)`, a constant written with a bare `null` second argument would become ambiguous at compile time. No constant is declared that way, and the enum's constructors cannot be called from outside. The null guard in the varargs constructor stays. I adjust its comment to say that only an explicit null array can reach it. The `matches` method is private, so no external caller gains a new entry point, and `getJdbcMetadataInstance` keeps its signature and return values.

Nothing outside the enum has to change. The servlet keeps passing its configured type and driver, and the tests keep passing one argument or the other with null. A case-sensitivity check such as "postgresql" with "x.Driver" still falls through to `JDBCMetaAbstract`, because `String.equals` is still the comparison.

The tests should pin down the equivalences this refactor relies on. Each of Oracle's driver class names, passed alone, should yield `JDBCMetaOracle`, and the same should hold for "ORACLE8i" as a type. Each Sybase class name alone should yield `JDBCMetaSybase`, as should both "SybaseDB" and "SybaseIQ" as types. A mixed pair like "AS400" with the PostgreSQL driver should yield `JDBCMetaPostgreSQL`, so the priority order is protected against a future attempt to loop over the constants. The null/null and wrong-case cases already present should keep returning `JDBCMetaAbstract`.

@@ -7,6 +7,7 @@
 package metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,34 +27,33 @@
                         "org.gjt.mm.mysql.Driver"),
     Oracle			( "ORACLE",			"oracle.jdbc.driver.OracleDriver",
                         "oracle.jdbc.OracleDriver"),
-    Oracle8i		( "ORACLE8i",		"oracle.jdbc.driver.OracleDriver",
-                    "oracle.jdbc.OracleDriver"),
+    /**
+     * ORACLE8i is matched by the same driver classes as ORACLE and takes its list from that entry.
+     */
+    Oracle8i		( "ORACLE8i",		Oracle),
     PostgreSQL		( "PostgreSQL",		"org.postgresql.Driver"),
     SQLServer		( "SQLServer",		"com.microsoft.sqlserver.jdbc.SQLServerDriver"),
     /**
-     * SybaseDB and SybaseIQ list the same five class names, so a class name alone is matched by
-     * the SybaseDB check in the factory; both lead to JDBCMetaSybase.
+     * SybaseIQ takes its class list from SybaseDB, so both are matched by the same five class
+     * names; the factory tries SybaseDB first and both lead to JDBCMetaSybase.
      */
     SybaseDB		( "SybaseDB",		"com.sybase.jdbc4.jdbc.SybDataSource",
                         "com.sybase.jdbc4.jdbc.SybXADataSource",
                         "com.sybase.jdbc4.jdbc.SybConnectionPoolDataSource",
                         "com.sybase.jdbc4.jdbc.SybDriver",
                         "com.sybase.jdbcx.SybDriver"),
-    SybaseIQ		( "SybaseIQ",		"com.sybase.jdbc4.jdbc.SybDataSource",
-                        "com.sybase.jdbc4.jdbc.SybXADataSource",
-                        "com.sybase.jdbc4.jdbc.SybConnectionPoolDataSource",
-                        "com.sybase.jdbc4.jdbc.SybDriver",
-                        "com.sybase.jdbcx.SybDriver"),
+    SybaseIQ		( "SybaseIQ",		SybaseDB),
     Teradata		( "Teradata",		"com.ncr.teradata.TeraDriver",
                         "com.teradata.jdbc.TeraDriver"),
     Netezza			( "Netezza",		"org.netezza.Driver");
 
-    private String type;
+    private final String type;
     /**
-     * Holds the class names in the order the constructor received them; the factory searches it
-     * with exact, case-sensitive string matching through contains.
+     * Holds the class names in the order the constructor received them, as a read-only list that
+     * an entry built from another entry shares with it; the factory searches it with exact,
+     * case-sensitive string matching through contains.
      */
-    private List<String> clzList;
+    private final List<String> clzList;
     /**
      * @api JDBC Types enum (default)
      *
@@ -62,14 +62,39 @@
      */
     JDBCTypeEnum(String type, String...clz) {
         this.type = type;
-        this.clzList = new ArrayList<String>();
-        // A null varargs array can only come from an explicit null argument; it leaves the list
-        // empty instead of throwing.
+        List<String> list = new ArrayList<String>();
+        // A null varargs array can only come from an explicit null array argument; it leaves the
+        // list empty instead of throwing.
         if (clz != null) {
             for (String c : clz) {
-                this.clzList.add(c);
+                list.add(c);
             }
         }
+        this.clzList = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * @api JDBC Types enum (same drivers as another entry)
+     *
+     * @param type type name
+     * @param sameDrivers entry whose class list this entry shares
+     */
+    JDBCTypeEnum(String type, JDBCTypeEnum sameDrivers) {
+        this.type = type;
+        this.clzList = sameDrivers.clzList;
+    }
+
+    /**
+     * Tells whether a caller's type name or driver class identifies this entry. Both comparisons
+     * are exact and case-sensitive, and a null argument never matches.
+     *
+     * @param type data base type name
+     * @param clz data base driver class attribute
+     *
+     * @return true if the type name equals this entry's or the class is in its list
+     */
+    private boolean matches(String type, String clz) {
+        return this.type.equals(type) || this.clzList.contains(clz);
     }
 
     /**
@@ -86,33 +111,32 @@
         // case-sensitively, so "postgresql" does not match here and goes on to the later checks.
         // Example: type "ORACLE8i" matches none of the first three branches, then reaches the
         // Oracle branch by its type name.
-        if(PostgreSQL.type.equals(type) || PostgreSQL.clzList.contains(clz)){
+        if(PostgreSQL.matches(type, clz)){
             metaData = new JDBCMetaPostgreSQL();
         }
-        else if(Teradata.type.equals(type) || Teradata.clzList.contains(clz)){
+        else if(Teradata.matches(type, clz)){
             metaData = new JDBCMetaTeradata();
         }
-        else if(SQLServer.type.equals(type) || SQLServer.clzList.contains(clz)){
+        else if(SQLServer.matches(type, clz)){
             metaData = new JDBCMetaSQLServer();
         }
-        else if(Oracle.type.equals(type) || Oracle8i.type.equals(type) || Oracle.clzList.contains(clz)){
-            // The Oracle8i class list is not checked, but it holds the same names as Oracle's, so
-            // either driver class still reaches this branch.
+        else if(Oracle.matches(type, clz) || Oracle8i.matches(type, clz)){
+            // Oracle8i shares Oracle's class list, so checking it adds only its type name.
             metaData = new JDBCMetaOracle();
         }
-        else if(DB2.type.equals(type) || DB2.clzList.contains(clz)){
+        else if(DB2.matches(type, clz)){
             metaData = new JDBCMetaDB2();
         }
-        else if(MySql.type.equals(type) || MySql.clzList.contains(clz)){
+        else if(MySql.matches(type, clz)){
             metaData = new JDBCMetaMySql();
         }
-        else if(SybaseDB.type.equals(type) || SybaseIQ.type.equals(type) || SybaseDB.clzList.contains(clz)){
+        else if(SybaseDB.matches(type, clz) || SybaseIQ.matches(type, clz)){
             metaData = new JDBCMetaSybase();
         }
-        else if(Netezza.type.equals(type) || Netezza.clzList.contains(clz)){
+        else if(Netezza.matches(type, clz)){
             metaData = new JDBCMetaNetezza();
         }
-        else if(AS400.type.equals(type) || AS400.clzList.contains(clz)) {
+        else if(AS400.matches(type, clz)) {
             metaData = new JDBCMetaAS400();
         }
         else{
